An empty tab on the story screen always says "NOTHING HERE YET", whether the token has no signals at all or only none of that tab's family. The empty message should tell these cases apart, and when signals exist elsewhere it should say where, so nobody takes a filtered tab for a token without a story.

When `shown` is empty, the scroll column prints the fixed text "NOTHING HERE YET". The tabs filter the signals of one mint by family, so the list can be empty for two different reasons: the mint has no signals, or it has some and none belongs to the selected family. The message is the same in both cases, and it names neither the family that is missing nor the tab where the other signals are.

I build the text in a small private function, `emptyStoryText`, which takes the selected bucket and the size of the full story. Those two values are enough to separate the cases. An inline `when` inside the `Text` call would also work, but it would bury the wording in layout code, whereas a plain function from a string and an int can be checked without composing the screen. I also considered jumping back to everything when a tab is empty, but that would override the user's choice, and the request is only about what the message says.

Take a mint with 5 signals, none of them from a wallet, and the wallets tab selected. The present line shows "NOTHING HERE YET", and the new one shows "NO WALLET SIGNALS YET · 5 UNDER EVERYTHING". For a mint with no signals, the present text is again "NOTHING HERE YET", and the new text is "NO SIGNALS FOR THIS TOKEN YET" on every tab, because the zero check comes before the bucket is looked at.

The everything tab should only be empty when the story is empty, so the `else` branch is a fallback for an unknown bucket name and uses the general word. The count stands without a noun, so a total of 1 needs no separate singular form. The new texts are longer but keep the same small mono style, and a narrow screen can wrap them. A test should pin down the zero total for each bucket, and one nonzero total for each of fires, wallets and tape.

@@ -41,6 +41,20 @@
 import online.galvivio.runner.ui.theme.Space
 import online.galvivio.runner.ui.theme.display
 import online.galvivio.runner.ui.theme.mono
+
+// the line shown in place of the rows when the list is empty. total is the size of the whole
+// story, so a mint without signals reads differently from a tab that filtered them all out.
+private fun emptyStoryText(bucket: String, total: Int): String {
+    // with no signals at all every tab is empty, so the text names no family.
+    if (total == 0) return "NO SIGNALS FOR THIS TOKEN YET"
+    val missing = when (bucket) {
+        "tape" -> "TAPE SIGNALS"
+        "fires" -> "FIRES"
+        "wallets" -> "WALLET SIGNALS"
+        else -> "SIGNALS"
+    }
+    return "NO $missing YET · $total UNDER EVERYTHING"
+}
 
 // the full-screen story of one mint. the tabs filter its signals by family:
 // everything, fires (base), wallets (wallet) and tape (notif).
@@ -102,7 +116,9 @@
         // space instead of growing the column.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 4.dp), Arrangement.Top, Alignment.Start) {
             if (shown.isEmpty()) {
-                Text("NOTHING HERE YET", color = RT.ashDim, style = mono(9, track = 0.12f), modifier = Modifier.padding(top = 12.dp))
+                // the total comes from the whole story, so an empty tab can point to the signals
+                // that the other tabs hold.
+                Text(emptyStoryText(bucket, story.size), color = RT.ashDim, style = mono(9, track = 0.12f), modifier = Modifier.padding(top = 12.dp))
             } else {
                 // newest first; the row of the entry fire is shown open
                 val focus = fireId.takeIf { it > 0 }
